The pictures in the news list cannot be tapped. Each row shows a grid of images, but touching one does nothing, so there is no way to open a picture full size or start a gallery from the list. The screen that hosts the list needs to be told when a picture is tapped: which row it belongs to, all the pictures of that row, and which one was touched. Hosts that do not care about picture taps must keep working exactly as they do now, and the reported row must always be the one currently on screen, even after rows are recycled.

Today convert casts the item to ZixunListBean.ListBean, reads its image list, fills the title and remark text, and sets a new GridImageAdapter on the row's GridView. That inner adapter only renders cells: getView takes a CommonViewHolder, casts the element to ImglistBean and hands its image to Glide. Nothing anywhere registers for touches on those cells, so a tap on a picture goes nowhere. The adapter offers no hook a host could use for it either. Besides the inner GridImageAdapter class, its only public surface of its own is the constructor and refreshData, and those two are all the fragment uses today.

The need comes from what the rows are for. A row is a news entry with a set of pictures, and the natural next step from a thumbnail grid is to look at one picture properly. The host fragment owns navigation, so the adapter should not try to open anything itself. It should report the tap with enough context for the host to decide, which means the ListBean, the full image list in grid order and the index of the tapped picture.

The GridView itself suggests the mechanism. It is an AdapterView, and its cells come from GridImageAdapter, where getItemId returns the position and getItem returns gridListBeans.get(position). The position an AdapterView.OnItemClickListener receives is therefore exactly the index into the row's image list, and no extra bookkeeping is needed. I could instead put an OnClickListener on each ImageView inside getView, but that would have to be rebuilt for every recycled cell. It would also have to carry the row's ListBean down into the inner adapter, which today knows only its list and a Context. Registering the listener on the GridView in convert keeps the inner adapter a pure renderer and leaves the row context where it already is.

For the public side, I plan a small callback interface nested in the adapter, a private field holding it, and a setter. The field stays null by default, and the click handler checks it at tap time. Two things follow from that. A host that never sets a listener sees the same behaviour as today: the tap is received and dropped. And because the field is read when the tap happens, not captured when the row binds, a host may register the listener after the first refreshData or swap it later, and rows that are already bound pick up the change. The constructor signature and refreshData stay as they are, so the fragment's current calls compile and behave as before.

Recycling is the main trap. convert already sets a fresh adapter on every bind, and the click listener has to follow the same rule. If it were set only once per view holder, a recycled row would keep reporting the ListBean it was first bound to. So convert sets a new OnItemClickListener on every bind, and it closes over that bind's listBean and imgList, which therefore become final. The comment above setAdapter explains why a new adapter is set on each bind. I add a matching comment for the listener so the reason is written down for it too.

A null image list needs a thought. getCount returns zero for it, so the grid has no cells and no item click can arrive. Still, I guard against a null imgList in the handler, so a listener is never handed null images. An empty list likewise produces no cells and no callbacks. The index passed on is always within bounds of the list passed on, because it comes from a cell that the same list produced through getView.

One assumption is still to be checked. AdapterView item clicks fire only when the cell content does not consume the touch itself. The ImageView in zixungrid_item is probably not marked clickable, since nothing in this class sets it so, in which case taps reach the GridView. If the layout makes it clickable, the callback would never fire, and the layout would need adjusting. The class comment at the top describes what the adapter does, so it gets a sentence saying that picture taps are reported to an optional listener with the row, its images and the index.

Example: a row whose imglist holds three ImglistBean entries shows three cells. Today a tap on the third cell does nothing. With a listener set, the same tap calls onImageClick with that row's ListBean, the three-element list and position 2. With no listener set, the tap still does nothing. If that view holder is later rebound to a row with a single image, a tap on its only cell reports the new ListBean, a one-element list and position 0, never the earlier row.

A test should pin down four things. The callback receives the bound ListBean and the index of the tapped cell. A rebind replaces the reported item. No callback fires and nothing throws when no listener is set. A listener set after binding is still used. Simulating the tap with performItemClick on the GridView for a given position is enough to exercise this without touch events.

The only new import is AdapterView, for the listener type. Glide loading, the CommonViewHolder use, the layouts and the data flow through setNewData stay untouched, so the rendering of rows and cells is the same as before.

@@ -3,7 +3,9 @@
  * GridView of images. Each time convert binds a row it creates a new inner GridImageAdapter over
  * that item's image list. That adapter fills zixungrid_item cells and loads each ImglistBean image
  * through Glide. The Context given to the constructor is handed down to every nested adapter, and
- * refreshData replaces the outer list through setNewData.
+ * refreshData replaces the outer list through setNewData. A tap on a picture in a row's grid is
+ * reported to the optional OnImageClickListener together with the row, its pictures and the index
+ * of the tapped one; without a listener such taps are ignored.
  */
 package com.example.yellow.oldman.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
      * Passed to every GridImageAdapter, which needs it to build cells and to start Glide loads.
      */
     private Context context;
+    /**
+     * Told about picture taps; null means taps are ignored. Read at tap time, so it may be set
+     * or replaced after rows are already bound.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ZixunAdapter(@Nullable List<T> data, Context context) {
         super(R.layout.zixun_adapter, data);
       this.context=context;
@@ -38,10 +47,26 @@
         this.setNewData(datas);
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Notified when a picture inside a row's grid is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the row whose grid holds the tapped picture
+         * @param images   every picture of that row, in grid order
+         * @param position index of the tapped picture within images
+         */
+        void onImageClick(ZixunListBean.ListBean item, List<ZixunListBean.ListBean.ImglistBean> images, int position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        ZixunListBean.ListBean listBean = (ZixunListBean.ListBean) item;
-        List<ZixunListBean.ListBean.ImglistBean> imgList=listBean.getImglist();
+        final ZixunListBean.ListBean listBean = (ZixunListBean.ListBean) item;
+        final List<ZixunListBean.ListBean.ImglistBean> imgList=listBean.getImglist();
         GridView gridView = helper.getView(R.id.gv_gridView);
 
         helper.setText(R.id.tv_title, listBean.getTitle())
@@ -49,6 +74,17 @@
         // A fresh adapter is set on every bind, including when a recycled row is rebound. A null
         // image list yields an empty grid because getCount returns zero.
         gridView.setAdapter(new GridImageAdapter(imgList,context));
+        // The click listener is replaced on every bind as well, so a recycled row always reports
+        // the item it currently shows. The grid position is the index into imgList.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onImageClickListener == null || imgList == null) {
+                    return;
+                }
+                onImageClickListener.onImageClick(listBean, imgList, position);
+            }
+        });
     }
     /**
      * A non-static inner class, so each instance also holds a reference to its enclosing
